The header model accepts whatever setValues is given and only fails later, while the table paints. A data title level that falls on a field level hides that field's values behind the data titles, even though a row header still labels the column with the field. More fields than levels are dropped without notice. Separately, the blanking of repeated values asks the previous plain row or column for a key prefix at the current level even when that key is shorter. Inconsistent arguments should be rejected at once with a clear message. A shorter previous key should simply mean the value is shown.

The model is filled through setValues with four things: the list of Values, the fields of the levels, the number of levels and the level that shows the data field titles, or -1. Today it stores all four without looking at them and fires a structure change. Every later answer rests on these four being consistent. Nothing makes sure they are, so a bad combination shows up much later, inside getValueAt or getColumnName while a table is painting, far from the code that made the mistake.

The most telling case is the data title level. getValueAt checks `level == _dataTitleLevel` before anything else and returns the data field's title. If that level is also the level of a field, the field's own values can never appear. In a row header, getColumnName still labels that column with the field's title, because it looks only at `_fields`. Take setValues(rows, [f0, f1], 2, 1): column 1 is headed by f1's title but holds data field titles, and f1's values vanish. That is never what a caller wants, so it should fail at once.

The caller that builds the column header shows the layout the model actually supports. It passes `Math.max(n, 1) + (titleRow ? 1 : 0)` levels and `titleRow ? n : -1` as the title level, so the title level sits right after the n field levels. When there are no column fields it is level 0 of two levels, with one empty field level after it. So I cannot demand that the title level be the last level. The rule that fits every call is that dataTitleLevel is -1 or lies in the range from fields.length up to, but not including, levelCount. The row header call passes -1, and its `Math.max(m, 1)` levels always cover its m fields.

A second mismatch is more fields than levels. getColumnName and getColumnKey index `_fields` only when `column < _fields.length`, and a row header has only levelCount columns. Any field beyond that is silently never shown or titled. Requiring `fields.length <= levelCount` costs nothing for either header the program builds today. The third check is the plainest one: levelCount below 1 leaves a header with no levels at all, and a title level below -1 or at or above levelCount can never be asked for. I throw IllegalArgumentException for each case, with the offending numbers in the message. The class comment and the setValues comment should say that the titles take a level of their own after the field levels, and the setValues comment should list when it throws.

I considered repairing bad input instead, for example clamping the title level or trimming the fields, but that would only move the surprise somewhere else. A title level inside the field levels could also be supported by shifting key indexes past it. That would touch how getText is indexed for summary and total Values, which is probably defined elsewhere, and no caller needs it. Rejecting the input is the smaller and more honest choice.

The other weakness is in the blanking of repeated values. getValueAt makes sure the current key reaches the level (`level >= keys.length` returns null). For the previous plain Values it calls `previous.getKey().getPrefix(level + 1)` without checking that this key has that many parts. Headers can mix plain Values of different depth, for instance where an outer field is not broken down further. Whether getPrefix then throws or quietly clamps depends on its implementation, which still has to be checked. If it throws, the header breaks while painting. If it clamps, the comparison holds only by luck. A key that does not reach the level cannot be in the same group at that level, so the value should be shown.

I move that test into a small private helper, isRepeated, which answers whether the value at a level repeats the one before it. It keeps the existing rule that only plain Values take part, so a subtotal or grand total row still ends a group. It adds the length check on the previous key before comparing prefixes. getValueAt then reads as a single condition. The public behaviour for well-formed input stays as it is.

Here is an example for the blanking. The previous row has key [East] and the current row has key [East, Q1]. At level 0 both keys reach the level and the prefixes [East] are equal, so the cell is blank, as before. At level 1 the current key has two parts, so the existing guard lets it through, and the present code asks the one-part previous key for a prefix of length 2. With the change, isRepeated sees that the previous key has only one part and returns false, so Q1 is shown.

For the validation, setValues(columns, [f0], 2, 1) is what the column header caller sends with one column field and titles shown. It passes: levelCount is at least 1, the fields fit in two levels, and level 1 is not below fields.length. setValues(columns, [], 2, 0) also passes, which is the no-field case. setValues(rows, [f0, f1], 2, 1) now throws, where today it is accepted and shows data titles under f1's name. setValues(rows, [f0, f1, f2], 2, -1) now throws too, instead of hiding f2.

Tests should cover each rejected combination and the two accepted column header shapes, with and without column fields. They should also include a header whose plain Values have keys of different length, checking that the deeper value is shown and that a true repeat at an outer level is still blank. A null fields array is no valid input either way. It now fails inside setValues when its length is read, instead of later in getColumnName or getColumnKey of a row header.

@@ -9,7 +9,8 @@
  * The model of a row or column header table. Each row (row header) or column (column header)
  * shows one Values; the other direction runs over the field levels, outer first. A field value
  * equal to the one before it in the same group is left blank; subtotal, total and dummy cells
- * hold their displayed text.
+ * hold their displayed text. If the data field titles are shown, they take a level of their own
+ * that lies after the levels of the fields.
  */
 public class HeaderTableModel extends AbstractTableModel {
     private final boolean _rowHeader;
@@ -24,9 +25,26 @@
 
     /**
      * Replaces the header. fields are the fields of the levels; dataTitleLevel is the level that
-     * shows the data field titles, or -1.
+     * shows the data field titles, or -1. The data field titles never share a level with a field,
+     * so dataTitleLevel, if not -1, is at least the number of fields.
+     *
+     * @throws IllegalArgumentException if levelCount is less than 1, if there are more fields than
+     *                                  levels, or if dataTitleLevel is outside the levels or falls
+     *                                  on the level of a field
      */
     void setValues(List<Values> values, PivotField[] fields, int levelCount, int dataTitleLevel) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("The level count must be at least 1 but is " + levelCount + ".");
+        }
+        if (fields.length > levelCount) {
+            throw new IllegalArgumentException("There are " + fields.length + " fields but only " + levelCount + " levels.");
+        }
+        if (dataTitleLevel < -1 || dataTitleLevel >= levelCount) {
+            throw new IllegalArgumentException("The data title level " + dataTitleLevel + " is outside the " + levelCount + " levels.");
+        }
+        if (dataTitleLevel != -1 && dataTitleLevel < fields.length) {
+            throw new IllegalArgumentException("The data title level " + dataTitleLevel + " falls on the level of a field.");
+        }
         _values = values;
         _fields = fields;
         _levelCount = levelCount;
@@ -91,13 +109,24 @@
         if (level >= keys.length) {
             return null;
         }
-        if (index > 0) {
-            Values previous = _values.get(index - 1);
-            if (previous.getClass() == Values.class
-                    && previous.getKey().getPrefix(level + 1).equals(values.getKey().getPrefix(level + 1))) {
-                return null;
-            }
+        if (index > 0 && isRepeated(_values.get(index - 1), values, level)) {
+            return null;
         }
         return keys[level];
     }
+
+    /**
+     * Whether the value of values at the given level repeats the one of previous, so that it is
+     * left blank. Only plain Values take part; a previous key that does not reach the level is in
+     * another group and never matches.
+     */
+    private boolean isRepeated(Values previous, Values values, int level) {
+        if (previous.getClass() != Values.class) {
+            return false;
+        }
+        if (previous.getKey().getKeys().length <= level) {
+            return false;
+        }
+        return previous.getKey().getPrefix(level + 1).equals(values.getKey().getPrefix(level + 1));
+    }
 }
